A status icon that is already on screen never takes on a new style. When a tracked barcode's pick state changes and the elements cache returns a different status icon style, only the layout is refreshed. The old text, colours and image stay until the icon is removed and created again, so the user sees outdated information.

An icon on screen should show the style of its latest update, without disturbing a running expand or collapse animation. An expanded icon whose new text is blank should collapse. Taps must keep working after an icon is replaced mid-animation.

The fault sits in the `when` at the end of `updateStatusIcon`. It removes the icon when the style is null and a holder exists, and it creates one when there is a style but no holder. Every other combination goes to the `else` branch, which calls only `setupViewHolderForTrackedObjectLocation`. The comment above it admits the result: a new style shows only after the icon has been removed and created again. The style does reach this method on every update that has elements, but for an existing icon it is simply dropped.

Take a barcode whose first update yields a style with the text "Busy" and whose second update yields one with the text "Done". Today the first call creates the icon with "Busy", and the second call lands in `else`, so the icon still says "Busy". With the new branch, the second call finds that the style differs from the one applied, applies it, and the icon says "Done". If a third update brings an equal style, only the layout is refreshed, which is what happens now.

The shortest fix would be to call `removeStatusIcon` and then `createStatusIcon` whenever the style differs. I reject it because a fresh holder would lose whatever the user has done to the icon. An expanded icon would probably snap back to collapsed, and `previousPickState`, which the draw data factory and the cache both receive, would start over. Restyling the existing holder keeps all of that.

To restyle, I need the styling code separate from creation. The `when (style)` block that lives inside `createStatusIcon` moves into `applyStyle`, with the same three branches and the same calls. Creation calls it once, and the refresh path calls it whenever the style has changed. `appliedStyle` remembers what the current icon shows, so an update with an equal style does not set the text and image again.

The three kinds of style do not all set the same things, and that is the subtle part. The variant with colours puts `MULTIPLY` filters on `iconBackground` and `iconView` but sets no image, so it relies on the drawable the view started with. The other two set an image but no filters. If I only ran the new branch over the old one, a bitmap would inherit the previous tint, or the colour variant would tint a leftover bitmap.

`applyStyle` therefore undoes the previous style first. If that style was the colour variant, both filters are cleared. Otherwise, if there was a previous style at all, `iconView` gets back `defaultIcon`, the drawable read from it right after the holder is constructed. On creation `appliedStyle` is null, so neither step runs and a new icon is styled exactly as before. The filters have to come off before the new image is set, because an `ImageView` carries its filter over to the next drawable.

The layout pass still follows the restyle, in the same order as at creation. That matters because `setupViewHolderForTrackedObjectLocation` applies the appearance resolved by the behaviour, and it should keep having the last word. When a style is applied later from an animation callback, I pass the holder's own `drawData`. Its pick state equals the stored one, so `previousPickState` does not move.

Animations need care. Updates can arrive while the icon is expanding, and swapping the label halfway could upset the widths the holder is probably animating between. While `isAnimating` is true, `refreshStatusIcon` therefore refreshes only the layout, as it does today, and stores the changed style in `pendingStyle`. The completion callback then applies it. If a later update returns to the style already shown, `pendingStyle` goes back to null and nothing is applied at the end. Waiting for the next update instead would be simpler, but an icon could stay stale if no further update came.

A blank text is the other special case. The tap handler refuses to expand a collapsed icon with blank text, so an expanded icon with no text should not exist. Restyling makes it possible: an icon expanded on "Busy" may receive a style whose text is "". After applying such a style, I start an animation to `ExpansionState.Collapsed`. No identifier is reported for this, since the user has not tapped. A non-blank text leaves the icon expanded with its new label.

All of this means that every way an animation ends must go through one place, or a pending style could be lost. `startAnimation` sets the guard and calls `animateTo`, and `finishAnimation` clears the guard and applies whatever is waiting. The tap on a collapsed icon with blank text also calls `finishAnimation`, because `identifierCallback` runs while the guard is set and could trigger an update itself. The inner checks in the click handler, which compare `expansionState` again right after the `when` has matched it, add nothing and go away.

Replacing an icon in mid-animation raises the question of whose flag `isAnimating` is. It belongs to the drawer, while the callback belongs to a holder. Today, if an icon is removed during its animation and the callback never arrives, the flag stays true and the next icon ignores taps. With deferred styles it would also hold back restyling. So `resetIconState` clears the flag and the style fields on both creation and removal, and `finishAnimation` ignores a holder that is no longer the current one.

In `removeStatusIcon` the reset comes before the view is detached and released. If `release` ends a running animation and its callback fires at once, `viewHolder` still points at that holder, so the identity check alone would let the callback through. With `pendingStyle` already null, the callback clears the flag and does nothing more, so no style or layout is applied to a released holder.

Two assumptions about the holder should be checked. The blank-text test reads `textView.text` after `setStatusText`, so it relies on that call updating the text view immediately, as the tap handler's own check already suggests. The collapse also relies on `expansionState` being current when the completion callback runs. The comparison with `appliedStyle` uses `!=`. If the style classes had no structural equality and the cache returned new instances each time, the icon would still look right but would be restyled more often than necessary.

Nothing changes for callers: the dot, rectangular and status icon view factories construct `StatusIconDrawer`, and its constructor and public members keep their signatures. Tests should pin down a text change on a visible icon and switches between the image and colour variants in both directions, checking filters and drawable. They should also cover a style arriving in mid-animation, the collapse on blank text, and a tap on a new icon after its predecessor was removed in mid-animation.

@@ -2,13 +2,15 @@
  * Keeps at most one status icon view inside the container for one tracked barcode and creates,
  * refreshes or removes it as pick states arrive. `updateStatusIcon` is the entry point: it builds
  * draw data, asks the elements cache for a status icon style, and then chooses between
- * `createStatusIcon`, `setupViewHolderForTrackedObjectLocation` and `removeStatusIcon`. The view
+ * `createStatusIcon`, `refreshStatusIcon` and `removeStatusIcon`. The view
  * holder's `drawData` and `previousPickState` carry the state between updates. A tap on the icon
  * toggles it between collapsed and expanded, with `isAnimating` blocking overlapping animations.
+ * A style that changes during an animation is applied once the animation has finished.
  */
 package com.belritra.datacapture.barcode.internal.module.pick.ui.highlightdrawer.statusicon
 
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -55,10 +57,23 @@
      */
     var viewHolderCallback: ((Point, Int) -> Boolean)? = null
     /**
-     * Set when a tap is accepted and cleared in the animation's completion callback, or right away
-     * when no animation starts.
+     * Set when a tap is accepted or an animation starts, and cleared by `finishAnimation` or when
+     * the icon is created or removed.
      */
     private var isAnimating: Boolean = false
+    /**
+     * The style that the current icon shows, or null when there is no icon.
+     */
+    private var appliedStyle: BarcodePickStatusIconStyle? = null
+    /**
+     * A changed style that arrived during an animation and waits for its end.
+     */
+    private var pendingStyle: BarcodePickStatusIconStyle? = null
+    /**
+     * The drawable that the icon view had before any style was applied. The style with colours
+     * tints this one, so it has to be restored after a style that brought its own image.
+     */
+    private var defaultIcon: Drawable? = null
     var isReady: Boolean = false
     var identifierCallback: ((Int) -> Unit)? = null
 
@@ -87,15 +102,39 @@
             return
         }
         val style = elements.statusIconStyle()
-        // When the style and the holder are both null, nothing happens. When both are present,
-        // only the layout is refreshed and the style is not reapplied, so a new style shows only
-        // after the icon has been removed and created again.
+        val handle = viewHolder
+        // When the style and the holder are both null, nothing happens.
         when {
-            style == null && viewHolder != null -> removeStatusIcon()
-            style != null && viewHolder == null -> createStatusIcon(track, style, drawData)
-            else -> viewHolder?.let {
-                setupViewHolderForTrackedObjectLocation(it, drawData)
-            }
+            style == null && handle != null -> removeStatusIcon()
+            style != null && handle == null -> createStatusIcon(track, style, drawData)
+            style != null && handle != null -> refreshStatusIcon(handle, style, drawData)
+        }
+    }
+
+    /**
+     * Updates the layout of an existing icon and restyles it if `style` differs from the applied
+     * one. During an animation only the layout is updated and the style is kept for later.
+     */
+    private fun refreshStatusIcon(
+        handle: StatusIconViewHolder,
+        style: BarcodePickStatusIconStyle,
+        drawData: BarcodePickStatusIconDrawData
+    ) {
+        val styleChanged = style != appliedStyle
+        if (isAnimating) {
+            pendingStyle = if (styleChanged) style else null
+            setupViewHolderForTrackedObjectLocation(handle, drawData)
+            return
+        }
+        if (styleChanged) {
+            applyStyle(handle, style)
+        }
+        setupViewHolderForTrackedObjectLocation(handle, drawData)
+        // An expanded icon without text has nothing to show, so it goes back to collapsed.
+        if (styleChanged && handle.expansionState == ExpansionState.Expanded &&
+            handle.textView.text.isBlank()
+        ) {
+            startAnimation(handle, ExpansionState.Collapsed)
         }
     }
 
@@ -104,33 +143,14 @@
         style: BarcodePickStatusIconStyle,
         initialDrawData: BarcodePickStatusIconDrawData
     ) {
+        resetIconState()
         // The setup method is passed by reference so the holder can rerun layout with its own draw
         // data.
         val statusIcon = StatusIconViewHolder(
             container, initialDrawData, ::setupViewHolderForTrackedObjectLocation
         )
-        when (style) {
-            is BarcodePickStatusIconStyle.BarcodePickStatusIconStyleWithIcon -> {
-                statusIcon.setStatusText(style.text)
-                statusIcon.iconView.setImageBitmap(style.icon)
-            }
-            is BarcodePickStatusIconStyle.BarcodePickStatusIconStyleWithColors -> {
-                statusIcon.setStatusText(style.text)
-                // MULTIPLY tints the existing drawable pixels rather than replacing them with a
-                // flat colour.
-                statusIcon.iconBackground.setColorFilter(
-                    style.iconBackgroundColor,
-                    PorterDuff.Mode.MULTIPLY
-                )
-                statusIcon.iconView.setColorFilter(style.iconColor, PorterDuff.Mode.MULTIPLY)
-            }
-            is BarcodePickStatusIconStyle.BarcodePickStatusIconStyleWithBelritraIcon -> {
-                statusIcon.setStatusText(style.text)
-                statusIcon.iconView.setImageDrawable(
-                    style.icon.getDrawable(statusIcon.iconView.context)
-                )
-            }
-        }
+        defaultIcon = statusIcon.iconView.drawable
+        applyStyle(statusIcon, style)
         container.addView(
             statusIcon.rootView,
             ViewGroup.LayoutParams(
@@ -159,32 +179,82 @@
             viewHolder?.let { handle ->
                 when (handle.expansionState) {
                     ExpansionState.Collapsed -> {
-                        if (handle.expansionState != ExpansionState.Collapsed) {
-                            isAnimating = false
-                            return@performClick
-                        }
                         // Blank text leaves nothing to expand into, so the guard is released at
                         // once instead of waiting for a callback.
                         if (handle.textView.text.isNotBlank()) {
-                            handle.animateTo(ExpansionState.Expanded) {
-                                isAnimating = false
-                            }
+                            startAnimation(handle, ExpansionState.Expanded)
                         } else {
-                            isAnimating = false
+                            finishAnimation(handle)
                         }
                     }
                     ExpansionState.Expanded -> {
-                        if (handle.expansionState != ExpansionState.Expanded) {
-                            isAnimating = false
-                            return@performClick
-                        }
-                        handle.animateTo(ExpansionState.Collapsed) {
-                            isAnimating = false
-                        }
+                        startAnimation(handle, ExpansionState.Collapsed)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Undoes what the previously applied style left on the views, then applies `style`.
+     */
+    private fun applyStyle(handle: StatusIconViewHolder, style: BarcodePickStatusIconStyle) {
+        // The filters go first, because an image view passes its filter on to the next drawable.
+        if (appliedStyle is BarcodePickStatusIconStyle.BarcodePickStatusIconStyleWithColors) {
+            handle.iconBackground.clearColorFilter()
+            handle.iconView.clearColorFilter()
+        } else if (appliedStyle != null) {
+            handle.iconView.setImageDrawable(defaultIcon)
+        }
+        when (style) {
+            is BarcodePickStatusIconStyle.BarcodePickStatusIconStyleWithIcon -> {
+                handle.setStatusText(style.text)
+                handle.iconView.setImageBitmap(style.icon)
+            }
+            is BarcodePickStatusIconStyle.BarcodePickStatusIconStyleWithColors -> {
+                handle.setStatusText(style.text)
+                // MULTIPLY tints the existing drawable pixels rather than replacing them with a
+                // flat colour.
+                handle.iconBackground.setColorFilter(
+                    style.iconBackgroundColor,
+                    PorterDuff.Mode.MULTIPLY
+                )
+                handle.iconView.setColorFilter(style.iconColor, PorterDuff.Mode.MULTIPLY)
+            }
+            is BarcodePickStatusIconStyle.BarcodePickStatusIconStyleWithBelritraIcon -> {
+                handle.setStatusText(style.text)
+                handle.iconView.setImageDrawable(
+                    style.icon.getDrawable(handle.iconView.context)
+                )
+            }
+        }
+        appliedStyle = style
+    }
+
+    private fun startAnimation(handle: StatusIconViewHolder, target: ExpansionState) {
+        isAnimating = true
+        handle.animateTo(target) {
+            finishAnimation(handle)
+        }
+    }
+
+    private fun finishAnimation(handle: StatusIconViewHolder) {
+        // A late callback of a replaced icon must not release the guard of the current one.
+        if (viewHolder !== handle) {
+            return
+        }
+        isAnimating = false
+        pendingStyle?.let { style ->
+            pendingStyle = null
+            refreshStatusIcon(handle, style, handle.drawData)
+        }
+    }
+
+    private fun resetIconState() {
+        isAnimating = false
+        appliedStyle = null
+        pendingStyle = null
+        defaultIcon = null
     }
 
     fun setupViewHolderForTrackedObjectLocation(
@@ -249,6 +319,8 @@
     }
 
     fun removeStatusIcon() {
+        // The reset comes first, so an animation callback fired by `release` finds no pending style.
+        resetIconState()
         // The view is detached before `release`, and the field is cleared so the next update that
         // has a style builds a fresh icon.
         viewHolder?.let { container.removeView(it.rootView); it.release(); }
